The remote screen's tests leave two promises unchecked. The media-control case runs with no TV listening, so it only proves that clicks don't crash. It cannot show that play, forward, rewind and stop send nothing, or that navigation still works on such a device. Nothing checks that pressing the same button several times sends one key per press rather than merging or dropping repeats.

I want both covered against a real loopback TV. I also want the connect-and-wait setup shared between the connected tests, so each new case doesn't copy it.

The file tests the remote screen in three ways. buttonsReachTv starts a TvStandIn, turns Wi-Fi on and connects a ConnectableDevice over loopback. It waits up to 5000 for "GET /query/device-info", stores the device in UtilConstants.device and builds the activity. It then clicks eleven buttons and compares the keypress log with eleven key names in click order. withoutTvOrWifiShowsNotConnected covers the dialog path. mediaButtonsWithoutMediaControlDoNothing puts an anonymous ConnectableDevice subclass in UtilConstants.device whose getMediaControl returns null. It clicks play, fastforward, backforward and stop and checks that each click returns true and no dialog appears.

That third test has no TV behind it. The tv field stays null there, and the tearDown null check exists because only buttonsReachTv creates one. So the test cannot tell a media button that quietly skips its action from one that tries to send a key, or falls back to some other request, toward an address where nobody is listening. "Do nothing" is asserted only as "no crash and no dialog". It also says nothing about the rest of the remote on such a device. A screen that bails out of all button handling when media control is missing would pass it.

The second gap is repetition. buttonsReachTv presses each button exactly once, so every expected key is distinct. If the screen debounced presses, ignored a click while one was still in flight, or coalesced identical keys, that test could not notice. For a remote, pressing Up three times to move three rows is the ordinary case. A press that goes missing is exactly the failure a user would hit.

Both new cases need what buttonsReachTv does first: start the stand-in, enable Wi-Fi, connect, and wait for the device-info query. Copying those five lines twice more would spread the "Living Room TV" / "Roku Express" pair and the 5000 wait across three tests. I pull them into one private helper, connectToTv. It takes the device to connect, because the media-less case has to pass its anonymous subclass rather than a plain ConnectableDevice, and it returns the same device so the caller can assign it to UtilConstants.device in one line. The helper keeps the assertTrue around Phone.waitFor, so a TV that never answers still fails loudly at setup, as it does now. It declares throws Exception like the tests, since I do not want to guess which checked exceptions tv.start or the wait may throw.

The alternative the file suggests is an @Before that always starts tv. That would be wrong here. withoutTvOrWifiShowsNotConnected depends on there being no reachable device, and the existing media test deliberately runs without one. An opt-in helper keeps those tests as they are, and tearDown's null check remains correct. Only the comment on the tv field needs mending, since "created only in buttonsReachTv" stops being true. The file header comment also needs updating so it describes the new cases.

I leave the existing media test alone apart from its javadoc, which I sharpen to say it runs with no TV behind the device. Its checks, that clicks return true with a null media control and no connection, still guard a real case: a device that was never reached. The new connected test adds to it rather than replacing it.

For the media-less connected case the tricky part is proving a negative asynchronously. Waiting for "nothing happens" has no natural end. I use a navigation press as a marker instead. After the four media clicks the test clicks selectBtn and waits until "Select" shows up in the keypress log. buttonsReachTv already requires keys to arrive in click order, so by the time Select is logged, any key a media button had sent would be logged ahead of it. Then assertEquals with a list holding only "Select" pins the whole keypress log.

Because a fallback might not use the keypress endpoint at all, I also count every request starting with "POST " and require exactly one. Keys arrive as POST requests, as keys() filtering on "POST /keypress/" shows. That count covers any other write the media buttons might attempt. The device-info query is a GET, so it does not disturb the count.

For repetition, the test clicks upBtn three times, then downBtn, then upBtn again. The expected log is "Up", "Up", "Up", "Down", "Up". Ending on an Up after a Down also catches a screen that drops a key equal to the last one it sent, not just runs of equal keys at the start. The wait uses the same pattern as buttonsReachTv: ignore the wait's result with a 10000 limit, then assertEquals so a mismatch reports the actual list.

As an example, take the media-less device under the present lines. The four clicks return true, no tv exists, and the test passes whether or not a media button reaches for the network. Under the new connected test, a remote whose play button sent a keypress anyway would leave a log of "Play", "Select". The wait for Select succeeds, and assertEquals fails with that list. A remote that skipped wiring everything when getMediaControl is null would make the play click return false, and that assertTrue fails at once.

For the repeat test, a remote that ignores a press while the previous one is pending might log "Up", "Down" or "Up", "Down", "Up". The wait times out after 10000 and assertEquals prints the short list. A correct remote logs five entries, and both assertions pass once they arrive.

Edge cases: the anonymous subclass is connected through the same connect call as the plain device. Overriding only getMediaControl keeps the rest of the device's behaviour, so the device-info wait should succeed the same way. That still has to be checked in practice, but nothing in the override touches connecting. Both new tests also assert no dialog appears, matching buttonsReachTv, so a screen that wrongly treats a reached device as disconnected fails them too. tearDown stops tv and clears UtilConstants.device after each one, as it already does.

Nothing outside this file depends on these tests, and the helper is private. No production code or caller is affected. The remaining assertions in buttonsReachTv are untouched. Only its opening lines now go through the helper, with the same name, model, address and 5000 limit as before.

@@ -1,10 +1,12 @@
 /*
- * Checks the remote screen in three situations. With a connected device, each button press must
- * appear in tv's request log. With no device, or with no Wi-Fi, a not-connected dialog must
- * appear. With a device lacking media control, the media buttons must do nothing. The connected
- * test connects a ConnectableDevice over loopback and waits for its device-info query before
- * handing it to the screen through the static UtilConstants.device. tearDown clears that field and
- * stops tv when one was started.
+ * Checks the remote screen in several situations. With a connected device, each button press must
+ * appear in tv's request log, including repeated presses of the same button. With no device, or
+ * with no Wi-Fi, a not-connected dialog must appear. With a device lacking media control, the
+ * media buttons must do nothing, both without a TV and against a connected one, where they must
+ * send nothing while navigation still works. The connected tests connect a ConnectableDevice over
+ * loopback through connectToTv and wait for its device-info query before handing it to the screen
+ * through the static UtilConstants.device. tearDown clears that field and stops tv when one was
+ * started.
  */
 package com.talretix.tv.cast.videos.photos.audio.activity;
 
@@ -38,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteTest {
     /**
-     * Created only in buttonsReachTv and null in the other tests, hence the null check in
-     * tearDown.
+     * Created only by connectToTv and null in the tests that do not call it, hence the null check
+     * in tearDown.
      */
     private TvStandIn tv;
 
@@ -56,16 +58,23 @@
                 .map(s -> s.substring(15)).collect(Collectors.toList());
     }
 
-    @Test
-    public void buttonsReachTv() throws Exception {
+    /**
+     * Starts tv, turns Wi-Fi on and connects the given device over loopback. Waits up to 5000
+     * until the connection has queried device info, so the screen gets a device that has already
+     * been reached. Returns the same device.
+     */
+    private ConnectableDevice connectToTv(ConnectableDevice device) throws Exception {
         tv = new TvStandIn("Living Room TV", "Roku Express");
         tv.start();
         Phone.wifi(true);
-        ConnectableDevice device = new ConnectableDevice("127.0.0.1", "Living Room TV", "Roku Express");
         device.connect();
-        // Waits up to 5000 until the connection has queried device info, so the screen gets a
-        // device that has already been reached.
         assertTrue(Phone.waitFor(() -> tv.requests().contains("GET /query/device-info"), 5000));
+        return device;
+    }
+
+    @Test
+    public void buttonsReachTv() throws Exception {
+        ConnectableDevice device = connectToTv(new ConnectableDevice("127.0.0.1", "Living Room TV", "Roku Express"));
         UtilConstants.device = device;
         remote r = Robolectric.buildActivity(remote.class).setup().get();
 
@@ -92,6 +101,24 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** Repeated presses of one button each reach the TV; none is merged or dropped. */
+    @Test
+    public void repeatedPressesEachReachTv() throws Exception {
+        UtilConstants.device = connectToTv(new ConnectableDevice("127.0.0.1", "Living Room TV", "Roku Express"));
+        remote r = Robolectric.buildActivity(remote.class).setup().get();
+
+        for (int i = 0; i < 3; i++) assertTrue(r.findViewById(R.id.upBtn).performClick());
+        assertTrue(r.findViewById(R.id.downBtn).performClick());
+        // An Up after a Down also catches a screen that drops a key equal to the last one sent.
+        assertTrue(r.findViewById(R.id.upBtn).performClick());
+        List<String> want = Arrays.asList("Up", "Up", "Up", "Down", "Up");
+        // The wait's result is ignored; the assertion below reports the actual keys if they never
+        // matched.
+        Phone.waitFor(() -> keys().equals(want), 10000);
+        assertEquals(want, keys());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void withoutTvOrWifiShowsNotConnected() throws Exception {
         Phone.wifi(true);
@@ -115,7 +142,10 @@
         assertNull(UtilConstants.device);
     }
 
-    /** A TV without media control: play, forward, rewind and stop do nothing rather than crash. */
+    /**
+     * A TV without media control, with no TV behind it: play, forward, rewind and stop do nothing
+     * rather than crash.
+     */
     @Test
     public void mediaButtonsWithoutMediaControlDoNothing() throws Exception {
         Phone.wifi(true);
@@ -131,4 +161,29 @@
         }
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * A connected TV without media control: the media buttons send nothing to it, while the
+     * navigation buttons still reach it.
+     */
+    @Test
+    public void mediaButtonsWithoutMediaControlSendNothingButNavigationWorks() throws Exception {
+        UtilConstants.device = connectToTv(new ConnectableDevice("127.0.0.1", "Living Room TV", "Roku Express") {
+            @Override public MediaControl getMediaControl() { return null; }
+        });
+        remote r = Robolectric.buildActivity(remote.class).setup().get();
+        for (int id : new int[]{R.id.play, R.id.fastforward, R.id.backforward, R.id.stop}) {
+            assertTrue(r.findViewById(id).performClick());
+        }
+        // Keys arrive in click order, so once Select is logged any key the media buttons had sent
+        // would already be logged ahead of it.
+        assertTrue(r.findViewById(R.id.selectBtn).performClick());
+        Phone.waitFor(() -> keys().contains("Select"), 10000);
+        assertEquals(Arrays.asList("Select"), keys());
+        // Only that one keypress was posted; the media buttons tried no other request either.
+        List<String> posts = tv.requests().stream().filter(s -> s.startsWith("POST "))
+                .collect(Collectors.toList());
+        assertEquals(posts.toString(), 1, posts.size());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
